Labelled call durations always spell out every part below the largest one, even when it is zero. A call of exactly two minutes reads "2 min : 00 sec", and one of exactly an hour reads "1 hr : 00 min : 00 sec". In a narrow row the zeros take up room and tell the reader nothing. Let a caller ask for a labelled call duration that leaves out its zero parts, so the hour call reads "1 hr". Something must still be shown for a duration under one second. Screens that do not ask for this must keep exactly the text they get today.

getCallDuration splits a millisecond duration into seconds and minutes, then picks one of three fixed patterns. From one minute up to an hour it uses "%d min : %02d sec", and from an hour upwards it uses "%d hr : %02d min : %02d sec". The pattern depends only on the size of the duration. Nothing checks whether the smaller parts hold anything, so a zero is printed as "00" with its label, and a caller has no way to ask for anything else.

Two inputs show it. For 120,000 ms the present lines compute 120 seconds, 2 minutes and a remainder of 0, giving "2 min : 00 sec". For 3,600,000 ms they compute 60 minutes, which becomes 1 hour and 0 minutes, giving "1 hr : 00 min : 00 sec". With zero parts skipped, these become "2 min" and "1 hr". A duration of 3,605,000 ms goes from "1 hr : 00 min : 05 sec" to "1 hr : 05 sec": the empty middle part disappears and the seconds stay.

I don't want to change the default text. ContactDetailsActivity passes the two-argument result straight to a text view, and the full form may be what that screen is laid out for. So the two-argument method keeps its signature and hands over to a three-argument one with skipZeroParts set to false. That path reaches the same format strings with the same arguments, so its output does not move. A screen that wants the shorter text opts in with true.

One alternative is to let callers trim the finished string by cutting out " : 00 sec" and " : 00 min". That is fragile, because the text is formatted with Locale.getDefault(), and some locales can render %d with digits other than 0 to 9, so a search for a literal "00" would miss there. The numbers are already at hand inside getCallDuration, and testing a long against zero works in every locale. The decision belongs before formatting, not after it.

Another route is to write a separate pattern for each combination. The minute range needs two, but the hour range needs four: hours alone, with minutes, with seconds, and with both. Nested conditions for that would be harder to read than the method itself. A small private helper, appendPart, is simpler: it takes the text so far, a value and a unit, and returns the text untouched when the value is zero. The minute branch calls it once and the hour branch twice, so both follow the same rule.

The parts that do appear keep their present look. The helper writes " : " before each part and pads the value with %02d, just as the fixed patterns do. So 3,725,000 ms gives "1 hr : 02 min : 05 sec" with or without the option, since none of its parts is zero. The leading part is never passed through the helper. It is at least 1 whenever its branch is taken, so the result cannot start with a separator.

The case to be careful with is a duration that is all zeros. Anything from 0 to 999 ms has no minutes, so it goes to the seconds-only pattern, which prints "0 sec". I leave that branch alone whatever the option says, because an empty label would be worse than a zero. The early return of "0 sec" also stays as it is. The comment on the new method should say that this text survives, since the parameter name alone could suggest otherwise.

A test should pin both modes side by side. With the option on, 120,000 ms, 3,600,000 ms, 3,605,000 ms and 3,720,000 ms with a positive callType should give "2 min", "1 hr", "1 hr : 05 sec" and "1 hr : 02 min", and 500 ms should give "0 sec". The same inputs through the two-argument method should give the full strings. The test should fix the default locale, for instance to Locale.US, so that the digits are predictable.

@@ -38,6 +38,14 @@
     }
 
     public static String getCallDuration(long duration, int callType) {
+        return getCallDuration(duration, callType, false);
+    }
+
+    // With skipZeroParts set, minutes and seconds that are zero are left out after a larger part:
+    // 3,600,000 ms gives "1 hr" instead of "1 hr : 00 min : 00 sec", and 3,605,000 ms gives
+    // "1 hr : 05 sec". A duration below one second still gives "0 sec", so the text is never
+    // empty.
+    public static String getCallDuration(long duration, int callType, boolean skipZeroParts) {
         long seconds = duration / 1000;
         long minutes = seconds / 60;
         long remainingSeconds = seconds % 60;
@@ -47,8 +55,13 @@
             if (minutes < 60) {
                 // Below one minute only seconds are shown, so 45,000 ms gives "45 sec".
                 if (minutes > 0) {
-                    // Format as minutes and seconds
-                    formattedDuration = String.format(Locale.getDefault(), "%d min : %02d sec", minutes, remainingSeconds);
+                    // Format as minutes and seconds, or minutes alone if zero seconds are skipped
+                    if (skipZeroParts) {
+                        formattedDuration = String.format(Locale.getDefault(), "%d min", minutes);
+                        formattedDuration = appendPart(formattedDuration, remainingSeconds, "sec");
+                    } else {
+                        formattedDuration = String.format(Locale.getDefault(), "%d min : %02d sec", minutes, remainingSeconds);
+                    }
                 } else {
                     // Format only seconds
                     formattedDuration = String.format(Locale.getDefault(), "%d sec", remainingSeconds);
@@ -57,11 +70,26 @@
                 // Calculate hours and remaining minutes
                 long hours = minutes / 60;
                 minutes = minutes % 60;
-                formattedDuration = String.format(Locale.getDefault(), "%d hr : %02d min : %02d sec", hours, minutes, remainingSeconds);
+                if (skipZeroParts) {
+                    formattedDuration = String.format(Locale.getDefault(), "%d hr", hours);
+                    formattedDuration = appendPart(formattedDuration, minutes, "min");
+                    formattedDuration = appendPart(formattedDuration, remainingSeconds, "sec");
+                } else {
+                    formattedDuration = String.format(Locale.getDefault(), "%d hr : %02d min : %02d sec", hours, minutes, remainingSeconds);
+                }
             }
         } else {
             return "0 sec";
         }
         return formattedDuration;
     }
+
+    // Adds a labelled part such as " : 05 sec" to the text, or returns the text as it is when the
+    // value is zero.
+    private static String appendPart(String text, long value, String unit) {
+        if (value == 0) {
+            return text;
+        }
+        return text + String.format(Locale.getDefault(), " : %02d %s", value, unit);
+    }
 }
